The edit-list dialog does more work than needed on its busiest paths. Its callback runs for every event the dialog's components raise, including focus, key and mouse events that it ignores, and it looks up the component before it checks whether the event matters. Each button press is then resolved by searching the class's methods by name. Filling the text field builds a throwaway string for every list value. The dialog should respond with as little overhead as possible, including on long lists. Console output, the logged failures and the resulting text must stay exactly as they are.

The callback is the busiest method here. It is registered for the dialog's id, so it probably receives every AWT event from the dialog's components: focus changes, key strokes, mouse movement and the occasional action. Today it starts by reading the event id into eId, declaring a Method and fetching the component with JEUtil.getJO(id). Only after that does it test whether eId equals ActionEvent.ACTION_PERFORMED. Every mouse movement over the text field therefore costs a registry lookup whose result is thrown away.

When an action does arrive, the code prints the diagnostic line, checks the component type against StringTable.getString(3680), and calls getClass().getMethod(id, new Class[] {}) followed by invoke. getMethod searches the public methods of the whole hierarchy, including those inherited from JEDefaultJECallBack and Object. On the first call it also builds the reflection data, and it allocates a new Method copy each time. The dialog has only two handlers, BT_TAok and BT_TAcancel, yet each press pays for a general name search plus the argument checks and wrapping of Method.invoke.

For the event filter, I check the event type first and return at once for anything other than ACTION_PERFORMED. I only look up the component after that. For non-action events the old code did nothing observable with the component, so skipping the lookup changes nothing a caller can see. For action events the order stays the same: look up jc, print the line built from StringTable entries 19507, 19518 and 19523 plus the parent id, then the type check. The leftover block braces and the eId local go away because the early return makes them unnecessary.

For dispatch, I move the call into a small private method. It compares the id with the two handler names and calls BT_TAok or BT_TAcancel directly, and falls back to the existing getMethod/invoke pair for any other id. An obvious alternative is to keep reflection and remember the resolved Method per id in a map. But that adds shared state and a second structure to keep correct, while the class already knows at compile time which two names it answers to. The direct calls are ordinary virtual calls, so a subclass that overrides BT_TAok still gets its override, just as getClass().getMethod would find it. Keeping the reflective fallback means an id that names some other public no-argument method still reaches it as before.

Error handling has to stay as it is. The private method declares throws Exception, and the call sits inside the same try with the same catch (Exception e1) and the same JEUtil.log('E', ...) call. Before, an exception thrown inside BT_TAok, such as a ClassCastException or a NullPointerException when target was never set, reached the catch wrapped in an InvocationTargetException. Now it reaches the catch directly. Either way the user sees only the logged entry. A NoSuchMethodException for an unknown id still comes from the fallback and is logged the same way.

The second hot spot is showDialog with long lists. The loop copies each element into s and calls sb.append(s + StringTable.getString(229)). That means one string table call per value, plus a temporary string from the concatenation that is copied again into the buffer. I fetch the separator once before the loop and append the element and the separator as two separate appends. I also switch from StringBuffer to StringBuilder, since the buffer is local and never shared, so the per-append locking of StringBuffer buys nothing. The cast (String) e.nextElement() stays, so a non-string value still fails the same way.

Take values a and b as an example. The old loop builds a temporary string for each of them and calls StringTable.getString(229) twice. The new loop calls it once and appends four pieces. Both produce the same text: a, separator, b, separator. That text then goes to JEUtil.getJC(StringTable.getString(19495)).setValue exactly as before. The earlier setValue("") that clears the field stays too, because the comment promises it and other code might rely on the intermediate clear.

For events, take a MOUSE_MOVED event from the text field. The old code calls getID, then JEUtil.getJO(id), then skips the if. The new code calls getID and returns. An action on BT_TAcancel used to search the methods for "BT_TAcancel" and invoke it reflectively. Now it does two string comparisons at most and calls BT_TAcancel(), which hides the dialog as before. The console line printed just before is unchanged.

I also correct the class header. It says button actions reach these methods by reflection on the component id, which is no longer entirely true. It will say that the two buttons are called directly and other ids by reflection. It also keeps the requirement that showDialog must run before BT_TAok to set target, which still holds.

There are a few edge cases. An action event whose id does not resolve to a component would throw a NullPointerException at jc.getParentId() both before and after the change, so that behaviour is untouched. A null id on a non-action event used to go into getJO and now never gets that far. If anything, that is safer. An empty list gives an empty builder and sets the field to the empty string, as before. The import of Method is still needed for the fallback.

A test should cover several things. Firing a non-action event should call neither the lookup nor either handler. Action events for BT_TAok and BT_TAcancel should run those handlers and print the same console line. An action for an id without a matching method should log through JEUtil.log without throwing. A subclass overriding BT_TAok should still have its override called. For showDialog, values a and b should give exactly a, separator, b, separator in the field, and an empty value list should give an empty field.

@@ -2,8 +2,9 @@
  * Edits the values of a combo list as lines of text. showDialog joins the target's values into a
  * text field, each followed by a fixed separator entry. BT_TAok reads the field back line by line
  * through getLines and replaces the target's values with those lines; BT_TAcancel only hides the
- * dialog. Button actions reach these methods by reflection on the component id, so showDialog must
- * run before BT_TAok to set target.
+ * dialog. Button actions reach these methods through the component id: the two buttons of this
+ * dialog are called directly, any other id by reflection. showDialog must run before BT_TAok to
+ * set target.
  */
 package de.dalvelia.jeasyrep;
 
@@ -59,29 +60,45 @@
 
     @Override
     public void callBack(AWTEvent aWTEvent, String id) {
-        int eId = aWTEvent.getID();
-        Method method;
+        // Focus, key and mouse events of the dialog arrive here as well; only action events are
+        // dispatched, so everything else leaves before the component lookup.
+        if (aWTEvent.getID() != ActionEvent.ACTION_PERFORMED) {
+            return;
+        }
         JEComponent jc = (JEComponent) JEUtil.getJO(id);
 
-        if (eId == ActionEvent.ACTION_PERFORMED) {
-            // Every action event is printed to the console with the event, the id and the parent
-            // id before dispatch.
-            System.out
-                    .println(new StringBuffer().append(StringTable.getString(19507))
-                            .append(aWTEvent).append(StringTable.getString(19518)).append(id).append(StringTable.getString(19523))
-                            .append(jc.getParentId()).toString());
-            {
-                // Only components of a fixed type are dispatched, to the public no-argument method
-                // named like their id; failures are only logged.
-                if (jc.getType().equals(StringTable.getString(3680))) {
-                    try {
-                        method = getClass().getMethod(id, new Class[] {});
-                        method.invoke(this, new Object[] {});
-                    } catch (Exception e1) {
-                        JEUtil.log('E', StringTable.getString(19533), id, StringTable.getString(18897));
-                    }
-                }
+        // Every action event is printed to the console with the event, the id and the parent
+        // id before dispatch.
+        System.out
+                .println(new StringBuffer().append(StringTable.getString(19507))
+                        .append(aWTEvent).append(StringTable.getString(19518)).append(id).append(StringTable.getString(19523))
+                        .append(jc.getParentId()).toString());
+        // Only components of a fixed type are dispatched, to the public no-argument method
+        // named like their id; failures are only logged.
+        if (jc.getType().equals(StringTable.getString(3680))) {
+            try {
+                dispatch(id);
+            } catch (Exception e1) {
+                JEUtil.log('E', StringTable.getString(19533), id, StringTable.getString(18897));
             }
+        }
+    }
+
+    /**
+     * Ruft die Methode zur Komponenten-Id auf. Die eigenen Schaltflaechen werden direkt
+     * aufgerufen, alle anderen Ids ueber Reflection.
+     * 
+     * @param id
+     * @throws Exception
+     */
+    private void dispatch(String id) throws Exception {
+        if ("BT_TAok".equals(id)) {
+            BT_TAok();
+        } else if ("BT_TAcancel".equals(id)) {
+            BT_TAcancel();
+        } else {
+            Method method = getClass().getMethod(id, new Class[] {});
+            method.invoke(this, new Object[] {});
         }
     }
 
@@ -96,11 +113,12 @@
         // The field is cleared first; example: values a and b become the text a, separator, b,
         // separator.
         JEUtil.getJC(StringTable.getString(19495)).setValue("");
-        String s;
-        StringBuffer sb = new StringBuffer();
+        // The separator is fetched once and appended on its own, without a temporary string per
+        // value.
+        String separator = StringTable.getString(229);
+        StringBuilder sb = new StringBuilder();
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
-            s = (String) e.nextElement();
-            sb.append(s + StringTable.getString(229));
+            sb.append((String) e.nextElement()).append(separator);
         }
         JEUtil.getJC(StringTable.getString(19495)).setValue(sb.toString());
         // Shown near the mouse pointer with sizes 400 and 700.
